When career info arrives with a work authorization value this client does not recognise, the mapper turns it into $UNKNOWN and the string the server sent is lost. Code that receives the result can see that something was unknown, but not what, so a newly introduced value cannot be identified or acted on. Let whoever creates a career info mapper ask to be told the raw string, together with the career info it belongs to, each time this happens. A missing value is not an unknown one and must not be reported. Mappers created from a kind number must behave as they do now.

The mapper reads the work authorization as a plain string into rawWorkAuthorization and compares it with the label of each WorkAuthorization constant. If nothing matches, workAuthorization becomes WorkAuthorization.$UNKNOWN. That is a sensible fallback, because a client has to survive a value that the server learned about later than it did. The trouble is what happens to the string itself: it is a local variable, and the CareerInfo2 constructor is given only the enum constant.

So $UNKNOWN stands for every string that the client has never heard of, and the reading code is the only place that still knows which one it was. Once readCareerInfo returns, nothing in the result can bring it back. A screen that wants to show the raw text, or code that wants to count which new values turn up, has nothing to work with. The information has to leave the method before readCareerInfo returns, or it is gone.

The most direct idea is to carry the raw string inside CareerInfo2. I decide against it because that means changing a model's constructor, and probably other code that builds or compares that model, for the sake of a rare case. Throwing on an unknown value is worse, since it undoes the tolerance that $UNKNOWN exists to provide. An optional listener held by the mapper keeps the model and the fallback as they are, and costs nothing to those who do not ask for it.

The next question is how a caller supplies the listener. A public constructor taking both a kind and a listener looks obvious, but only the career info path reads a work authorization. Someone could then pass kind 1 with a listener and wait for calls that never come through d. I prefer a public constructor that takes the listener alone and fixes the kind at 0. The two-argument form stays private, so that misleading combination cannot be written outside the class.

Fixing the kind at 0 also matters for the helpers. The comment ahead of the switch says that kind 0 gets a CandidateModelFactory as its secondary, and that NestedObjectReader relies on this when it casts. By sending both public constructors through the same private one, the listener variant goes through the same switch and gets the same pair of helpers. I do not want a second copy of that selection which could drift away from the first.

Existing construction has to stay untouched. The program builds this mapper with kinds 0, 1 and 2 through the int constructor, and that signature remains, now delegating with a null listener. With a null listener the report is skipped, so those mappers read the same fields and return the same results. Passing null to the new constructor is harmless too: it simply gives a career info mapper that reports nothing, and I say so in its comment.

Then there is the moment of the call. Calling the listener right where $UNKNOWN is assigned would be shortest, but at that point the resume has not been read and no CareerInfo2 exists. A listener that threw there would stop the read halfway. I therefore remember the unmatched string in a local and make the call after the CareerInfo2 has been constructed. That also lets me hand over the object together with the string, which is useful because one mapper can read several career infos and the string alone would not say which one it came from.

I use a separate local, unmatchedWorkAuthorization, rather than testing for $UNKNOWN at the end. The two conditions are close but not identical: the scan covers WorkAuthorization.values(), which includes $UNKNOWN itself, so a string equal to that constant's own label would count as a match. Setting the local only inside the fallback branch ties the report to the exact event the listener is about, namely that no label matched. It also keeps the missing case out, because a null raw value never gets that far.

Take a raw value of "TRANSFER_PENDING", assuming no constant has that label. At present the scan finds nothing, the result holds $UNKNOWN, and the text "TRANSFER_PENDING" disappears when the method returns. With a listener in place the result still holds $UNKNOWN, and the listener is called once with "TRANSFER_PENDING" and the very CareerInfo2 that is about to be returned. Without a listener the outcome is the same as at present.

Now take a raw value of null. The scan is skipped and workAuthorization stays null, as the existing comment explains, and this holds both before and after. The new local stays null as well, so the listener is not called. That distinction is important to whoever counts new values: a candidate who has not answered the question is not evidence of a value that the client lacks. An empty string, on the other hand, is not null, so unless some constant has an empty label it is reported like any other unmatched text.

I leave exceptions from the listener alone. Catching them inside the mapper would hide mistakes in the caller's code, and there is no obvious place to send them. The consequence is that a throwing listener prevents readCareerInfo from returning, so the interface comment states this. It also states that the call happens on the thread doing the read, which is probably not the main thread when responses are parsed, so a listener that touches the screen has to switch threads itself.

A test should pin down four things with a stub reader. An unmatched string gives $UNKNOWN and exactly one call, carrying that string and the same instance that is returned. A known label gives its constant and no call, and a null raw value gives null and no call. A mapper built with the int constructor and kind 0 still returns $UNKNOWN for an unmatched string without failing on the absent listener. It is also worth asserting that a mapper built from a listener reports kind 0 and has a CandidateModelFactory as secondary, since nested reading depends on that.

@@ -4,6 +4,10 @@
  * readCompletion. The constructor also picks the primary and secondary helpers per kind. Nested
  * fields are read through NestedObjectReader, EnumTypeAdapter or EnumAdapter instances that each
  * hold a reference back to this mapper.
+ *
+ * A mapper built with a WorkAuthorizationListener always has kind 0. It reads career info as usual
+ * and also hands the listener the raw work authorization string whenever that string matches no
+ * WorkAuthorization label. Mappers built from a kind alone have no listener and report nothing.
  */
 package app.candidate;
 
@@ -18,10 +22,27 @@
 	public final CandidateModelFactory primary;
 	public final j_2 secondary;
 	public final int kind;
+	// Null unless the mapper was built with a listener, which always means kind 0
+	private final WorkAuthorizationListener workAuthorizationListener;
 
 	public RetrieveCandidateMapper(int kind) {
+		this(kind, null);
+	}
+
+	/**
+	 * Builds a career info mapper, the same as kind 0, that tells the listener about every work
+	 * authorization value this client does not know. There is no public way to combine a listener
+	 * with another kind, because only career info has a work authorization. A null listener is
+	 * allowed and reports nothing.
+	 */
+	public RetrieveCandidateMapper(WorkAuthorizationListener workAuthorizationListener) {
+		this(0, workAuthorizationListener);
+	}
+
+	private RetrieveCandidateMapper(int kind, WorkAuthorizationListener workAuthorizationListener) {
 		super();
 		this.kind = kind;
+		this.workAuthorizationListener = workAuthorizationListener;
 		// Kinds 1 and 2 get a FieldMapperCreator as secondary. Every other kind, including 0, gets
 		// a CandidateModelFactory, which NestedObjectReader relies on when it casts secondary.
 		switch(this.kind) {
@@ -43,11 +64,18 @@
 		}
 	}
 
+	/**
+	 * Reads the CareerInfo2.FIELDS positions into a CareerInfo2. A work authorization that matches
+	 * no label becomes $UNKNOWN, and its raw string goes to the listener if there is one. A missing
+	 * work authorization stays null and is not reported.
+	 */
 	public final CareerInfo2 readCareerInfo(final b_2 reader) {
 		ResponseField[] fields = CareerInfo2.FIELDS;
 		String typename = reader.j(fields[0]);
 		Integer yearsExperience = reader.g(fields[1]);
 		String rawWorkAuthorization = reader.j(fields[2]);
+		// Set only when the raw value matches no label, so null means there is nothing to report
+		String unmatchedWorkAuthorization = null;
 		WorkAuthorization workAuthorization = null;
 		// A linear scan of WorkAuthorization.values() compares each label to the raw string and
 		// stops at the first match. A null raw value skips the scan and leaves workAuthorization
@@ -69,6 +97,7 @@
 			// Values this client does not know map to $UNKNOWN
 			if(workAuthorization == null) {
 				workAuthorization = WorkAuthorization.$UNKNOWN;
+				unmatchedWorkAuthorization = rawWorkAuthorization;
 			}
 		}
 
@@ -77,7 +106,14 @@
 		// The result is cast to Resume without a check, so whatever the reader produces for
 		// fields[5] must be a Resume.
 		Resume resume = (Resume)reader.i(fields[5], new NestedObjectReader(this));
-		return new CareerInfo2(typename, yearsExperience, workAuthorization, securityClearance, employmentHistory, resume);
+		CareerInfo2 careerInfo = new CareerInfo2(typename, yearsExperience, workAuthorization, securityClearance, employmentHistory, resume);
+		// The report waits until all fields are read, so the listener gets the finished object and
+		// never runs halfway through this read.
+		if(unmatchedWorkAuthorization != null && this.workAuthorizationListener != null) {
+			this.workAuthorizationListener.onUnknownWorkAuthorization(unmatchedWorkAuthorization, careerInfo);
+		}
+
+		return careerInfo;
 	}
 
 	public final IdealJob2 readIdealJob(final b_2 reader) {
@@ -118,4 +154,19 @@
 		// readCompletion, exactly as kind 5 or -1 would.
 		return this.kind != 0 ? this.kind != 1 ? this.readCompletion(reader) : this.readIdealJob(reader) : this.readCareerInfo(reader);
 	}
+
+	/**
+	 * Told about work authorization values that the server sends and this client does not know.
+	 */
+	public interface WorkAuthorizationListener {
+		/**
+		 * Called once for each career info whose work authorization matched no label, on the thread
+		 * that reads it and just before the mapper returns it. An exception thrown here is not
+		 * caught, so the career info is then not returned.
+		 *
+		 * @param rawValue the string as the server sent it, never null
+		 * @param careerInfo the finished result, which holds $UNKNOWN in place of rawValue
+		 */
+		void onUnknownWorkAuthorization(String rawValue, CareerInfo2 careerInfo);
+	}
 }
